The system-info page draws every row without checking whether it fits the screen. On narrow screens a long value, such as the model string or the message-centre number, runs off the right edge and is cut mid-letter. On short screens the row that crosses the bottom edge shows only the top part of its letters. Rows wider than the screen should end visibly in "..." so that the reader knows the text continues. The list should stop at the last row that fits in full rather than show a half-cut line. Screens where everything fits should look exactly as they do now.

Today `paint` starts at y = 0 with the centred title. For each of the thirteen values it moves y down by `h_font`, draws a cyan separator at that y and draws the label plus value at x - width/2, which is always 0. Nothing compares the text width with `width`, and nothing compares y with `height`. The comment above the rows even says that rows past the screen height are just clipped. After the last row it draws one more separator and two lines forming a V down to the bottom centre.

That leaves two visible defects, and both have the same cause: the canvas draws content without knowing whether it fits. Horizontally, a string such as "Модель:" followed by a long platform string, or "Центр сообщений:" followed by a number, can measure wider than `width`. `drawString` then simply stops at the screen edge, possibly in the middle of a glyph. Nothing shows the reader that the value goes on. Vertically, the small bold system font gives a fixed row height. On a short screen one row straddles the bottom edge, and only the upper part of its letters appears.

For the width I want a small method beside `paint` that takes the full row text and a maximum width. If `font.stringWidth(text)` is within the limit, it returns the text unchanged. Otherwise it cuts characters from the end until the prefix, measured with `font.substringWidth(text, 0, len)`, plus the width of "..." fits, and it returns that prefix with "..." appended. It uses the `font` field that `paint` sets just before drawing, so no second Font object is needed. Both measuring calls belong to the lcdui `Font` the file already imports, so no new import is required.

I apply it to the whole concatenated string, label plus value, and not to the value alone. Every row starts at x 0 and has the full `width` available, so one limit serves all rows. Most labels are short, and a label long enough to overflow on its own is still better shown with "..." than silently cut. The title goes through the same method. It is drawn with HCENTER at width/2, so a title wider than the screen would be cut on both sides at once. Fitting it to `width` keeps it whole and centred.

For the height, the rows are already laid out with a uniform step, so the check is simple. Once a row's separator is drawn at y, the row's text needs y + h_font to be at most `height`. If it is more, `paint` returns. I still draw the separator of the row that does not fit before returning. That separator sits at y, which is inside the screen because the previous row passed the same test. It then closes the list as a bottom border, which reads more cleanly than text that simply ends.

I considered drawing only the rows that fit and then carrying on with the final separator and the V. But when any row fails the test, the final y would be at least that row's y + h_font, which is already past `height`. The V lines run from the final y down to `height`, so every point of them lies at or below the bottom edge and nothing of them was ever visible. Returning early therefore removes nothing that the user could see. I also thought about scrolling or paging the list. That would need key handling and state, which is far more than this edge case calls for, and the canvas has no input handling at all today.

The check repeats before each of the thirteen `drawString` calls, written in the same one-statement form as the surrounding lines. I could fold each row into a helper that draws the line, checks and draws the text. That would restructure the whole method for a local fix, and the file's style is explicit, row by row. An `if` with an early `return` keeps each row readable and changes nothing on screens that are tall enough.

Here is a concrete vertical case with h_font 15 and height 160. Row k's separator is at 15k. Today row 9 sits at 135 and ends at 150, so it shows whole. Row 10, "API мультимедии:", sits at 150, and only its top 10 pixels of 15 are visible. Rows 11 to 13 and the V are off screen. With the check, row 9 passes because 135 + 15 = 150 ≤ 160. Row 10 gets its separator at 150, and then 150 + 15 = 165 > 160 ends `paint`. The page shows nine full rows above a closing line. On a 240-wide screen whose height is at least 210, every row passes. The text reaches the same pixels as before, and the V is drawn exactly as now.

For the horizontal case, take a `width` of 128 and a model string long enough that "Модель:" plus the value measures more than 128 pixels. Today the text is drawn from x 0 and is cut wherever the screen ends. With the new method, the longest prefix whose width plus that of "..." is at most 128 is kept, followed by "...". A text that already fits, such as "CLDC:" with a short configuration string, is returned as the same string and drawn unchanged.

The method needs some edge cases. If `maxWidth` is smaller than the width of "..." itself, nothing sensible can be shown, so it returns an empty string rather than a fragment that still overflows. An empty text measures zero and is returned as it is. The prefix loop stops at length 0, so it cannot go negative. Null values are not affected. They are concatenated into the label before measuring and still appear as "null", as the class comment promises. Callers do not change: `smile` still just assigns the static `st_` fields and shows the canvas.

Some comments have to change. The class header gains a sentence about the shortening and the stopping rule. The comment above the rows no longer claims that overflowing rows are clipped, and it describes where the list ends instead. The note before the final separator says "after thirteen value rows", which is now true only when every row fitted, so I qualify it. The comment about x - width/2 being 0 stays accurate, because the drawing positions do not change.

A test should pin down the shortening method with a font that is probably stubbed in the test environment. Text whose width is within the limit comes back identical. Text over the limit comes back ending in "..." with a measured width at or below the limit. A limit narrower than "..." gives the empty string. If `paint` can be driven against a recording Graphics, the test should also check that a screen of height 160 with a font height of 15 produces nine text rows and no V, while a tall screen produces all thirteen rows and the V. The existing check that the shown screen is a `mainCanvas` is unaffected.

@@ -2,7 +2,8 @@
  * Draws a black full-screen page that lists the application's manifest values and device
  * properties. Each value sits on its own text row with a label, and cyan lines separate the rows.
  * The values come from static string fields, which must be set before the canvas is shown. A null
- * value is concatenated and shown as "null".
+ * value is concatenated and shown as "null". A row wider than the screen is shortened with "...",
+ * and drawing stops at the first row that would not fit whole above the bottom edge.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -46,63 +47,78 @@
   g.setColor(0, 0, 0);
   g.fillRect(0, 0, getWidth(), getHeight());
   g.setColor(0, 195, 205);
-  g.drawString("jar system",x,y,Graphics.HCENTER|Graphics.TOP);   
+  g.drawString(fit("jar system", width),x,y,Graphics.HCENTER|Graphics.TOP);   
   
-  // Each row moves down one font height, and its separator line is drawn at the top of the row;
-  // rows that go past the screen height are clipped.
+  // Each row moves down one font height, and its separator line is drawn at the top of the row.
+  // A row whose text would reach past the screen height is not drawn, and neither is anything
+  // after it, so the list ends on that row's separator instead of on a half-cut line of text.
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Имя:"+st_name,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("Имя:"+st_name, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Автор:"+st_vendor,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("Автор:"+st_vendor, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Версия:"+st_version,x-width/2,y,Graphics.LEFT|Graphics.TOP); 
+  if (y + h_font > height) return;
+  g.drawString(fit("Версия:"+st_version, width),x-width/2,y,Graphics.LEFT|Graphics.TOP); 
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Модель:"+st_type,x-width/2,y,Graphics.LEFT|Graphics.TOP); 
+  if (y + h_font > height) return;
+  g.drawString(fit("Модель:"+st_type, width),x-width/2,y,Graphics.LEFT|Graphics.TOP); 
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Центр сообщений:"+st_sms,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("Центр сообщений:"+st_sms, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("CLDC:"+st_config,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("CLDC:"+st_config, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("MIDP:"+st_midp,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("MIDP:"+st_midp, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Код системы:"+st_encode,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("Код системы:"+st_encode, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Язык:"+st_locale,x-width/2,y,Graphics.LEFT|Graphics.TOP); 
+  if (y + h_font > height) return;
+  g.drawString(fit("Язык:"+st_locale, width),x-width/2,y,Graphics.LEFT|Graphics.TOP); 
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("API мультимедии:"+st_mm,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("API мультимедии:"+st_mm, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
    
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("Личная информация:"+st_pim,x-width/2,y,Graphics.LEFT|Graphics.TOP);
+  if (y + h_font > height) return;
+  g.drawString(fit("Личная информация:"+st_pim, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);
 
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("ФС:"+st_file,x-width/2,y,Graphics.LEFT|Graphics.TOP);  
+  if (y + h_font > height) return;
+  g.drawString(fit("ФС:"+st_file, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);  
 
   y += h_font;
   g.drawLine(0,y,width,y);
-  g.drawString("m3g:"+st_m3g,x-width/2,y,Graphics.LEFT|Graphics.TOP);  
+  if (y + h_font > height) return;
+  g.drawString(fit("m3g:"+st_m3g, width),x-width/2,y,Graphics.LEFT|Graphics.TOP);  
    
-  // After thirteen value rows plus the title, y is 14 font heights, for example 14*15 = 210.
+  // Reached only when all thirteen value rows fit below the title; after this step y is 14 font
+  // heights, for example 14*15 = 210.
   y += h_font;
   g.drawLine(0,y,width,y);
   // These two lines run from both ends of the last separator to the bottom centre, drawing a V
@@ -111,6 +127,22 @@
   g.drawLine(width,y,width/2,height);
  }
 
+ /**
+  * Returns text unchanged when it is no wider than maxWidth in the current font. Otherwise it cuts
+  * characters from the end and appends "..." so that the row ends inside the screen instead of
+  * being clipped mid-letter. Returns an empty string when even "..." is wider than maxWidth.
+  */
+ String fit(String text, int maxWidth)
+ {
+  if (font.stringWidth(text) <= maxWidth) return text;
+  String dots = "...";
+  int dotsWidth = font.stringWidth(dots);
+  if (dotsWidth > maxWidth) return "";
+  int len = text.length();
+  while (len > 0 && font.substringWidth(text, 0, len) + dotsWidth > maxWidth) len--;
+  return text.substring(0, len) + dots;
+ }
+
  public mainCanvas() {}
 
 }
